The live playback tests on the main session cannot tell a position behind live from the live point. Pause and play are only tried at the live point, where jumping to live looks the same, and the check on a sought live position is far coarser than the one second it states. Both should fail when playback ends up at live instead, so that timeshift regressions get noticed.

The pause test says that an equal media time after play rules out a jump to live. It does not. The pause happens right at the live point, no time is let pass before play, and media time is in whole seconds. If play threw the viewer back to live, the player would report the same second, or at worst the next one. The behaviour in the test's name is therefore never exercised, and the comment claims more than the assertion proves.

The seek test has a quieter fault with the same effect. Its expected value is a long in epoch milliseconds, the delta is the int 1000, and getPosition is probably a long too. With those argument types JUnit offers both a double and a float overload of assertEquals, and Java picks float as the more specific. At today's epoch milliseconds neighbouring floats lie 131072 ms apart. Take an expected position of 1703936000000 and an actual one of 1703936060000, which is a seek that was ignored with the player still a minute ahead: both round to 1703936000000, the difference is 0 and the check passes. It can also fail wrongly: 1703936065000 and 1703936065900 round to different floats and come out 131072 apart. With 1000d only the double overload applies, and it holds these values exactly, so the first pair differs by 60000 and fails, while the second differs by 900 and passes.

For the pause I first think of advancing the main looper's clock while paused, but TimeUtils.now may well read the real clock, in which case live would not move at all. Seeking back before the second pause does not depend on that, and the neighbouring test already seeks this way. For a program that started 600 s ago the seek asks for 540000 ms, so the pause must read about start + 540; a jump to live on play would read about start + 600 and fail. The pause at the live point stays as it is, since it also checks that media time is live time and that the engine is not rebuilt. Only its comment has to stop promising more.

Both tests now need the same offset, so its calculation belongs in one helper, with the clamp at the program's start kept. That clamp leaves a limit: if the program began only seconds ago, the sought point is almost live and the second pause proves little. I prefer that to skipping the test, because every assertion still holds then.

The new assertions on media time use double deltas too, since epoch seconds as floats are also too coarse. I allow 5 s for where the pause lands, matching the existing check against now, and 1 s after play because playback may cross a second; both are well short of a minute. The tighter seek check still has to be run, since rounding may have been hiding a real offset.

@@ -121,11 +121,36 @@
         controller().getTransportControls().play();
         idle();
 
-        // The same engine instance and an equal media time show that play resumed from the pause
-        // point instead of rebuilding the player or jumping to live.
+        // The same engine instance and an equal media time show that play went on without
+        // rebuilding the player. This pause was at the live point, where a jump to live would
+        // read the same.
         assertSame(paused, engine());
         assertTrue(engine().exoPlayer.getPlayWhenReady());
         assertEquals(pausedAt, Watching.session().player.getMediaTime());
+
+        // Paused again a minute behind live, where going on from the pause point and jumping to
+        // live read differently.
+        long start = Watching.session().item.catchupContent.programData.start_time;
+        long asked = minuteAgoFrom(start);
+        controller().getTransportControls().seekTo(asked);
+        idle();
+        controller().getTransportControls().pause();
+        idle();
+        long pausedBehind = Watching.session().player.getMediaTime();
+        assertEquals("paused where the seek landed", start + asked / 1000, pausedBehind, 5d);
+
+        controller().getTransportControls().play();
+        idle();
+        assertTrue(engine().exoPlayer.getPlayWhenReady());
+        // Playing on, it may have crossed into the next second
+        assertEquals("played on from the pause", pausedBehind, Watching.session().player.getMediaTime(), 1d);
+    }
+
+    /** A minute ago as a seek position: milliseconds from the program's start (in seconds), clamped at it. */
+    private static long minuteAgoFrom(long start) {
+        // Example: a program that started 600 s ago gives (now-60 - start) = 540 s, so 540000 ms;
+        // one that started 30 s ago gives 0.
+        return (Math.max(start, TimeUtils.now() - 60) - start) * 1000L;
     }
 
     /** A seek on a live channel lands at the asked position from the program's start, and the session publishes it. */
@@ -133,17 +158,15 @@
     public void aSeekOnALiveChannelLandsAtTheAskedPositionAndIsPublished() {
         watchChannel("ch-101");
         long start = Watching.session().item.catchupContent.programData.start_time;
-        // The offset is counted in milliseconds from the program's start and clamped at it.
-        // Example: a program that started 600 s ago gives (now-60 - start) = 540 s, so 540000 ms;
-        // one that started 30 s ago gives 0.
-        long minuteAgo = (Math.max(start, TimeUtils.now() - 60) - start) * 1000L;
+        long minuteAgo = minuteAgoFrom(start);
 
         controller().getTransportControls().seekTo(minuteAgo);
         idle();
 
         // getPosition is absolute, so it equals the program start in milliseconds plus the asked
-        // offset, within 1000 ms.
-        assertEquals(start * 1000L + minuteAgo, engine().getPosition(), 1000);
+        // offset, within 1000 ms. The delta is a double: an int one picks the float overload,
+        // which rounds epoch milliseconds to steps of over two minutes.
+        assertEquals(start * 1000L + minuteAgo, engine().getPosition(), 1000d);
         assertTrue("the stream is sought inside the channel's 2-hour window",
                 engine().exoPlayer.getCurrentPosition() <= 2 * 3600_000L);
         // Played on since the seek, the published position may be a tick further on
